The web view fragment forgets where the user is whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, it loads the original target again. The page the user had moved to and its back/forward history are lost. A remote target is also fetched again for no reason. The fragment should keep the WebView's browsing state across view recreation and configuration changes, and load the target only when there is nothing to restore. Callers should not need to change anything.

Today the fragment builds a fresh WebView in onCreateView every time its view is created. Then onActivityCreated unconditionally reads EXTRA_TARGET from the arguments and loads it. It uses loadUrl for a Uri or an http/https string and loadData for anything else. Nothing about the WebView's own state is written out or read back. The savedInstanceState parameter of onActivityCreated is passed to super and otherwise ignored.

That matters because the fragment's view is created more than once in two normal situations. The first is a configuration change, where the activity and the fragment are rebuilt and onActivityCreated receives the saved Bundle. The second is a replace transaction with addToBackStack. There the same fragment instance loses its view through onDestroyView, and on pop it goes through onCreateView and onActivityCreated again with the same instance. In both cases the present code throws away whatever the WebView had and starts over from the target.

A concrete case shows what is lost. Say the target is the Uri file:///android_asset/index.html, which links to file:///android_asset/help.html. shouldOverrideUrlLoading lets that link through: it is not a registered command Uri, it does not start with mailto: or tel:, and it does not match the http/https/ftp/smb pattern, so the method returns false and the WebView navigates to help.html itself. If the user now rotates the device, the present code shows index.html again with an empty history. With the new behaviour the WebView shows help.html, and going back leads to index.html. An http target loses less, because links to other http pages leave the app anyway. But it is still fetched from the network again after every rotation, and its history is discarded all the same.

The WebView already knows how to capture and rebuild its own history through saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, and both return null on failure. I want to hand that work to the WebView, not track URLs myself. Remembering only the last URL through onPageFinished and loading it again would lose the back/forward list. It would also do the wrong thing for content loaded with loadData, where there is no meaningful URL to reload.

The state needs two homes because there are two kinds of recreation. For a configuration change it goes into the fragment's outState under a new private key, STATE_WEB_VIEW, built from CLASSNAME like the other keys. For the back stack case the view is destroyed while the instance survives, and nothing goes through a Bundle on the way back in. So onDestroyView captures the state into a new field, webViewState, before calling super. The WebView still holds its history at that moment.

onSaveInstanceState has to handle both situations as well. If the fragment currently has a view, checked through getView() together with webView, it saves the live WebView into a new Bundle. It stores that Bundle only when saveState reports success. If the fragment sits on the back stack without a view and the activity is rotated, the live WebView is no longer the source of truth. The state captured in onDestroyView is then passed on as it is, so a fragment that was on the back stack during a rotation still gets its history back when it is popped in the new activity. I deliberately do not set webView to null in onDestroyView. getWebView is part of the public surface and tests read it. Relying on getView() keeps that getter's result exactly as it is today.

On the restore side, onActivityCreated picks the state in a fixed order. The field comes first, because a non-null field means this very instance lost its view and the captured state is the most recent one. Otherwise it takes the Bundle under STATE_WEB_VIEW from savedInstanceState, if there is one. The field is cleared as soon as it is read. After that, onSaveInstanceState works from the live WebView and never hands on a stale copy. If a state exists and restoreState returns a non-null list, the method returns early. In every other case it falls back to loading the target, including when restoreState fails and returns null. So a failed restore shows the same thing the fragment shows today instead of a blank view.

I move the existing target-loading code out of onActivityCreated into a private loadTarget method and keep its body unchanged. The Uri branch, the "^https?://.+$" check for text, and the loadData call with the default charset all stay as they are, and so does the IllegalArgumentException for a missing or unknown target. The comment above it has to be corrected. It says the target is read in onActivityCreated, and that is now true only when nothing is restored. loadTarget is still called only from onActivityCreated, after onCreateView has set webView, so the remark about webView being built still holds in spirit. I reword it so it is not false.

One consequence worth stating is that the IllegalArgumentException is now only reachable on a first load or after a failed restore. That is not a real change for callers. A fragment with an invalid target already failed on its first onActivityCreated, so it never had a state to restore.

The documentation needs to follow. The class Javadoc gains a short section. It explains that the back/forward history and the current page are kept when the view is re-created and across configuration changes, and that the target is loaded only when there is no such state. The setTarget(Uri) Javadoc gets a matching sentence, because a caller who expects setTarget to take effect on every recreation should learn from the setter that it no longer does once state exists. That is the one difference a caller could notice. Calling setTarget on a fragment that already has browsing state does not replace the restored page. Today nobody can rely on the opposite in a useful way, since it only reset the user's position.

As for edge cases, saveState can fail and return null, for example before anything has loaded. In onDestroyView the field is then set to null rather than to an empty Bundle, and in onSaveInstanceState nothing is put. The next creation then simply loads the target. An empty Bundle would have reached restoreState, which would return null anyway and fall back, so the result is the same but the path is clearer. The Bundle written to outState holds what the WebView chooses to save. Recent WebView versions save the navigation list rather than page pixels, so its size should stay modest. That is probably fine for typical pages, but it is worth keeping in mind for very long histories.

I do not touch the command Uri handling, the email, phone and external URL handlers, or the progress bar. Those apply to navigation after the state is restored, exactly as before. The pause and resume forwarding to the WebView also stays as it is. The unused reflective method fields and their lookup helper are not part of this and remain untouched. The new overrides use the androidx signature with @NonNull on outState, and Bundle is already imported, so no imports change.

A test should pin down four things. After a recreation with a saved state, the WebView reports the page the user had navigated to, not the target. On a first creation, or when no STATE_WEB_VIEW entry exists, the target is loaded exactly as today for both the Uri and the CharSequence forms. A fragment taken off and put back through the back stack keeps its history in the same instance. When the stored state cannot be restored, the fragment falls back to the target. The existing checks on MSG_COMMAND_URI_CLICKED and EXTRA_COMMAND_URI keep passing, since message posting is unaffected.

@@ -44,6 +44,13 @@
  * <li>{@value #SCHEME_MAILTO}: sends an email</li>
  * <li>{@value #SCHEME_TEL}: opens the dialer with the number</li>
  * </ul>
+ * <h3>Browsing state</h3>
+ * <p>
+ * The {@link WebView}'s back/forward history and current page are kept when the fragment's view is destroyed and
+ * re-created (for example, when the fragment comes back from the back stack) and across configuration changes. The
+ * target set by {@link #setTarget(Uri)} or {@link #setTarget(CharSequence)} is only loaded when there is no such
+ * state to restore.
+ * </p>
  *
  * @see #addCommandUris(Collection)
  * @see #addCommandUris(Uri...)
@@ -93,17 +100,29 @@
      */
     public static final String EXTRA_COMMAND_URI = CLASSNAME + ".COMMAND_URI";
 
+    /**
+     * Key of the {@link WebView}'s own state inside the fragment's saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = CLASSNAME + ".WEB_VIEW_STATE";
+
     private static final String METHOD_ON_RESUME = "onResume";
     private static final String METHOD_ON_PAUSE = "onPause";
     private WebView webView;
     private ProgressBar progressBar;
     private Method webViewOnResumeMethod;
     private Method webViewOnPauseMethod;
+    /**
+     * The state captured in {@link #onDestroyView()}, kept while the fragment lives without a view (for example, on
+     * the back stack).
+     */
+    private Bundle webViewState;
 
     public WebViewFragment() {}
 
     /**
      * Uri of the target to browse, can be {@code http://}, {@code file://}, etc.
+     * <p>
+     * The target is only loaded when there is no saved browsing state to restore.
      *
      * @param target
      * @param <T>
@@ -232,7 +251,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The target is read here rather than in onCreateView, so webView is already built. A
+        // State kept by this instance in onDestroyView is newer than anything in
+        // savedInstanceState, so it wins. The target is only loaded when nothing can be restored,
+        // including when the WebView fails to restore the state it is given.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+        if (state != null && webView.restoreState(state) != null) return;
+
+        loadTarget();
+    }
+
+    /**
+     * Loads the target set by {@link #setTarget(Uri)} or {@link #setTarget(CharSequence)}.
+     */
+    private void loadTarget() {
+        // Called from onActivityCreated after onCreateView, so webView is already built. A
         // missing or non-Uri, non-text target throws IllegalArgumentException.
         final Object target = getArguments().get(EXTRA_TARGET);
         if (target instanceof Uri) {
@@ -260,6 +296,29 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (the fragment sits on the back stack), the state captured in
+        // onDestroyView is passed on, so that it survives the recreation as well.
+        if (getView() != null && webView != null) {
+            final Bundle state = new Bundle();
+            if (webView.saveState(state) != null) outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super while the WebView still holds its history; it is restored the
+        // next time the view is created for this instance.
+        final Bundle state = new Bundle();
+        webViewState = webView != null && webView.saveState(state) != null ? state : null;
+        super.onDestroyView();
     }
 
     /**
